On the owner registration form, a failed passport or phone check leaves its message on the field until the next full validation. Someone who fills in a passport number after being told it is required still sees that message while typing, and an empty-phone message stays even once the problem is a malformed number. Once a field is marked as failed, its message should follow what is typed and disappear when the input becomes acceptable. Fields not yet marked must not start complaining mid-typing, and the collected validation results must still grow only on explicit validation.

The error pairs change in this class in only one way: validatePassport and validatePhone each evaluate a `when` over the current input, store the resulting pair, and append its first component to validationResult. Nothing here reacts to the input itself. Once passportError holds true and the required message, it keeps holding them however much the person types, until validatePassport runs again. The same goes for phoneError, where the message can also become plainly wrong, because an empty phone and a badly formed one have different texts.

Take the passport. With an empty value, validatePassport stores Pair(true, the required message) and adds true to validationResult. The person then types "A1". Under the present lines passportError is still Pair(true, the required message), although the same `when` would yield Pair(false, "") for "A1". Under the new lines the change of input triggers a fresh evaluation, passportError becomes Pair(false, ""), and validationResult still contains just the one true from the explicit call.

The phone shows the second half of the problem. After a validation with empty input, phoneError carries the required text. If the person types "5", the empty branch no longer applies and isValidPhoneNumber decides; a single digit probably fails it. Today the required text stays regardless. Afterwards the pair becomes Pair(true, the format message) and turns into Pair(false, "") as soon as the number passes. The message therefore always describes the current input instead of the input at the last validation.

The tempting shortcut is to call the validate methods on every keystroke. That is wrong here because each call appends to validationResult, and nothing in this class clears that list. Typing ten characters would add ten flags, and early ones could be true even though the final input is fine. Whoever reads the list to decide whether to proceed could then be blocked by stale failures. So the decision about an input has to be separated from the recording of it.

I therefore move each `when` into a private function that returns the pair and touches nothing else. The validate methods store that result and append its flag, exactly as they do now, with the same conditions, the same order and the same string resources. The registration fragment calls both methods by name without arguments, and their signatures and results stay put, so that code needs no adjustment.

For noticing input I use snapshotFlow from the Compose runtime, the library that already supplies mutableStateOf. It turns reads of a state value into a flow, and the class already collects flows with onEach and launchIn in viewModelScope, so the observation matches the way things are done here and ends with the view model. Dedicated change handlers for each field would also work, but they would require whoever writes the inputs to switch to them, and any place that kept assigning the value directly would silently miss the refresh.

The observer only acts when the error pair is already marked as failed. This is deliberate: a form that objects to a half-typed phone number before anyone has asked for validation is more irritating than a message that lingers. It also means the initial emission of the flow, which arrives as soon as collection starts, does nothing, because both pairs begin as Pair(false, ""). Once a message has gone it stays gone until the next explicit validation, even if the person deletes a character again.

Initialisation order matters, since viewModelScope normally starts work immediately on the main thread and the first emission can happen inside the constructor. The existing init block sits after the error pairs and before validationResult. That position is fine as long as the observer never touches validationResult, which is one more reason for keeping the check functions free of it. The init block currently creates a state object and throws it away; that has no effect on anything, so the observation takes its place.

There is a small timing question when someone types and immediately triggers validation. The explicit call reads the latest input and stores its result. If the flow delivers the same change a moment later, the observer re-reads the current input and evaluates the same conditions, so it arrives at an equal pair. The observer uses the current value rather than one captured earlier, so it cannot restore a message for text that is already gone.

The error pairs are public mutable state, so other code could put its own message into them, for instance after a rejected request. Such a message would be replaced on the next keystroke by the outcome of the local check. That seems reasonable, since the input it referred to has changed, but it is probably worth checking whether the fragment writes to these pairs. The comments on the pairs and on validationResult should state the new behaviour, so that nobody assumes only the validate methods write the pairs.

A test should pin down several things: an empty passport that fails and is then filled clears its pair; an empty phone that fails and then receives a malformed number switches to the format message and clears on a valid one; input in a field that has not failed leaves the pair at Pair(false, ""). In each case the size of validationResult should equal the number of explicit validate calls. That last assertion guards against someone later routing the refresh through the validate methods.

Such tests need two bits of setup. Constructing the view model now launches work in viewModelScope, so a main dispatcher has to be installed first even for tests that only validate. Outside a running Compose UI, snapshotFlow also learns of writes only when apply notifications are sent, so the test must send them after changing an input. In the app the Compose UI takes care of that. The cost at runtime is two light collectors, which do no more than check a flag for fields without an error.

@@ -1,7 +1,9 @@
 /*
  * Holds the form state for a registration step: passport and phone inputs with their error pairs,
  * plus community values read from the saved state. The validate methods set each error pair and
- * append its flag to validationResult. sendOwnerRegisterRequest passes dorraId, ownerId and the
+ * append its flag to validationResult. Once a pair marks a failed check, further input in that
+ * field refreshes the pair without touching validationResult.
+ * sendOwnerRegisterRequest passes dorraId, ownerId and the
  * community id to the repository and copies each emitted Resource into registrationResponse and
  * registrationStatus.
  */
@@ -16,7 +18,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import repository.AuthRepository
 import network.Resource
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import util.isValidPhoneNumber
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -49,6 +53,8 @@
 
     /**
      * First is true when the check failed; second is the localized message, empty when valid.
+     * A failed pair follows the input as it changes; a pair that is not failed only changes when
+     * its validate method is called.
      */
     val passportError = mutableStateOf(Pair(false, ""))
     val phoneError = mutableStateOf(Pair(false, ""))
@@ -62,13 +68,30 @@
     var fullName: String = ""
 
     init {
-        // The state is created here but not kept.
-        mutableStateOf(false)
+        refreshErrorOnInput(passportNumber, passportError) { checkPassport() }
+        refreshErrorOnInput(phoneNumber, phoneError) { checkPhone() }
+    }
+
+    /**
+     * Runs the check again on each change of input, but only while error marks a failure, so a
+     * field does not complain before it has been validated. The first emission can arrive during
+     * construction, so check must not use properties declared further down.
+     */
+    private fun refreshErrorOnInput(
+        input: MutableState<String>,
+        error: MutableState<Pair<Boolean, String>>,
+        check: () -> Pair<Boolean, String>
+    ) {
+        snapshotFlow { input.value }.onEach {
+            if (error.value.first) {
+                error.value = check()
+            }
+        }.launchIn(viewModelScope)
     }
 
     /**
      * Each validate call appends its error flag, so a true entry marks a failed check; nothing in
-     * this class clears it.
+     * this class clears it. Refreshing an error while the user types appends nothing.
      */
     val validationResult = arrayListOf<Boolean>()
     val registrationStatus = mutableStateOf(Status.DEFAULT)
@@ -90,7 +113,15 @@
     }
 
     fun validatePassport() {
-        passportError.value = when {
+        passportError.value = checkPassport()
+        validationResult.add(passportError.value.first)
+    }
+
+    /**
+     * Only evaluates the current input; storing and recording the result is up to the caller.
+     */
+    private fun checkPassport(): Pair<Boolean, String> {
+        return when {
             passportNumber.value.isEmpty() -> {
                 Pair(true, resourceProvider.getString(R.string.register_owner_id_passport_number_required))
             }
@@ -98,11 +129,18 @@
                 Pair(false, "")
             }
         }
-        validationResult.add(passportError.value.first)
     }
 
     fun validatePhone() {
-        phoneError.value = when {
+        phoneError.value = checkPhone()
+        validationResult.add(phoneError.value.first)
+    }
+
+    /**
+     * Only evaluates the current input; storing and recording the result is up to the caller.
+     */
+    private fun checkPhone(): Pair<Boolean, String> {
+        return when {
             phoneNumber.value.isEmpty() -> {
                 Pair(true, resourceProvider.getString(R.string.register_owner_phone_required))
             }
@@ -115,6 +153,5 @@
                 Pair(false, "")
             }
         }
-        validationResult.add(phoneError.value.first)
     }
 }
